Today every choice in the toolbar menu pushes a new screen onto the back stack, even when that screen is already shown. Going news → map → features → settings and then pressing Back walks through every screen again before the app closes. Tapping Map twice stacks two maps. After a rotation the toolbar title is never set again.

The menu should behave like top-level tabs. The news list stays at the bottom, and at most one other menu screen sits above it. Choosing the screen already shown does nothing. Screens opened from inside a screen, such as a focused map or the about page, still stack. The toolbar title should survive the activity being recreated.

Right now `onOptionsItemSelected` turns each of the four menu items into `showFragment(new X(), true)`. `showFragment` replaces R.id.content and always adds the transaction to the back stack when asked to, and the menu always asks. Nothing checks what is already in R.id.content, and nothing trims the stack. Every tap adds an entry.

Take news → map → features → settings. Because the news list was put in place in `onCreate` without a back stack entry, this leaves three entries on the stack. Back then shows features, then map, then news, and only the fourth press leaves the app. Tapping Map while the map is open replaces it with a fresh MapsFragment and adds one more entry, so Back shows the same map again. For a small app with four main screens, that is navigation history nobody wants.

The second weakness is in `onCreate`. `showFragment(new NewsListFragment(), false)`, which is the only call that sets the title at startup, runs only when `savedInstanceState` is null. On recreation the fragment manager puts the last fragment back, but nothing calls `showTitle`. The back stack listener does not fire either, because the stack does not change. The toolbar TextView therefore starts with whatever the layout gives it. Detail views make this worse. `showTitle(Fragment)` deliberately leaves the title alone for fragments it does not recognise. After a rotation there is no earlier title to keep, so even inspecting the restored fragment cannot recover it.

I want one rule for the menu. The news list is the root. Choosing a menu screen first drops everything above the root and then puts the chosen screen directly above it. If the choice is the news list, popping is all that is needed. If the choice is already what R.id.content holds, nothing happens at all.

That keeps the back stack at most one entry deep for menu navigation, which is what the task describes. Back from any menu screen returns to news, and Back from news closes the app. Detail views still go through `showFragment(..., true)` from `startMap`, and probably from the settings screen for the about page. They still stack above whatever screen opened them.

To pop to the root I use `popBackStackImmediate` with the id of the first back stack entry and `POP_BACK_STACK_INCLUSIVE`. Passing a null name with the inclusive flag is a common idiom for the same thing, but the documentation of that form is vague. Naming the first entry's id says exactly what is meant. The immediate variant matters because I read R.id.content right afterwards. With the asynchronous `popBackStack`, the pop would not yet have run, and the check of R.id.content that follows would see the state from before the pop.

This runs from a menu callback, so the activity is resumed and its state is not yet saved. Popping immediately there is allowed. The pop triggers the back stack listener, which briefly sets the news title before the new screen's title replaces it. That is harmless.

Deciding "already shown" needs some care because of the focused map. `startMap` builds a MapsFragment with "focus" and "focusMarker" arguments, and that is a detail view, not the Map screen. If I compared classes only, tapping Map while looking at a focused map would do nothing, and the user could never reach the full map from there. So a fragment counts as the menu screen only when its class matches the requested one and it has no arguments. Fragments created by the menu get no arguments, so a screen opened from the menu is always recognised.

After the pop I check that R.id.content really holds a NewsListFragment before treating news as "already there". `onCreate` always puts the news list at the root, so in practice it does. If that ever stopped holding, the fallback is simply to replace the content with the requested screen as before, rather than leaving the user on something unexpected.

An alternative would be to keep the behaviour and just avoid pushing duplicates by comparing classes in `showFragment`. That fixes the double map but not the ever-growing stack, and it would also affect detail calls that go through `showFragment`. Those are shared with other screens and should keep stacking. I keep `showFragment` and its package-private signature exactly as they are, and route only the menu through the new logic. The two list helpers and `startMap` used from MapsFragment are untouched.

For the title, I remember the string resource last passed to `showTitle(int)` in a field and write it into the instance state bundle. In `onCreate`, when there is saved state, I show that title again. If the saved value is 0, which means no title was ever shown, I fall back to asking `showTitle(Fragment)` about the restored fragment. `findFragmentById` already works there because `super.onCreate` restored the fragments.

Saving the resource rather than deriving it from the fragment is what lets a detail view keep "the title it was opened under" across a rotation. That matches the existing comment on `showTitle(Fragment)`, which I extend to say so. The value lives only in instance state, so no stored format or server-side setting is involved.

Here is the same tour under the new lines. News → map → features → settings leaves one back stack entry, settings above news, and Back goes straight to news. A second tap on Settings returns early, and the stack stays at one entry. Tapping News from a focused map pops everything and shows the news root, with the toolbar reading the news title. Tapping Map from a focused map pops to news and then pushes a plain MapsFragment. Rotating while the about page is open restores the about page with its saved title, instead of whatever the layout text was.

The class comment currently says the menu "opens" the four screens. It needs to describe the root-plus-one rule, the no-op on the current screen, the stacking of detail views and the restored title. `startMap`'s comment should say the focused map stacks above the current screen.

A test should pin down several things. After any sequence of menu taps, `getBackStackEntryCount()` is at most 1. Choosing the current screen leaves the count and the fragment instance unchanged. Choosing News always leaves the count at 0. A MapsFragment with arguments is not treated as the Map screen. After recreation, the toolbar title text equals what it was before, including over an AboutFragment.

@@ -29,9 +29,20 @@
 /**
  * The start: opens the news list, refreshes news and features, and subscribes the default push
  * topics. A push notification passes its message id as the "ContentID" extra. The toolbar menu
- * opens the news list, the map, the features list and the settings in R.id.content.
+ * switches between the news list, the map, the features list and the settings in R.id.content:
+ * the news list is the root and any other of these screens sits directly above it, so Back from
+ * one of them returns to the news list and Back from the news list leaves the app. Choosing the
+ * screen already shown does nothing. Screens opened from within a screen, such as a focused map
+ * or the about page, stack above it. The toolbar title survives a recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity implements UpdateNewsResponse, UpdateFeaturesResponse {
+
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * The string resource of the title in the toolbar, or 0 before any title is shown.
+     */
+    private int shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
 
         if (savedInstanceState == null) {
             showFragment(new NewsListFragment(), false);
+        } else {
+            restoreTitle(savedInstanceState);
         }
         new UpdateNewsTask(this, getContentResolver(), getIntent().getStringExtra("ContentID")).execute();
         new UpdateFeaturesTask(this, getContentResolver()).execute();
@@ -56,6 +69,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, shownTitle);
+    }
+
+    /**
+     * Shows the title the toolbar had before the activity was recreated; without one, the title
+     * of the restored screen.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        int title = savedInstanceState.getInt(STATE_TITLE, 0);
+        if (title != 0) {
+            showTitle(title);
+        } else {
+            showTitle(getSupportFragmentManager().findFragmentById(R.id.content));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -65,16 +97,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_news:
-                showFragment(new NewsListFragment(), true);
+                showScreen(new NewsListFragment());
                 return true;
             case R.id.action_map:
-                showFragment(new MapsFragment(), true);
+                showScreen(new MapsFragment());
                 return true;
             case R.id.action_features:
-                showFragment(new FeatureListFragment(), true);
+                showScreen(new FeatureListFragment());
                 return true;
             case R.id.action_settings:
-                showFragment(new SettingsFragment(), true);
+                showScreen(new SettingsFragment());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -82,7 +114,41 @@
     }
 
     /**
-     * Opens the full map showing only the item with this id, centred on it.
+     * Shows one of the screens of the toolbar menu. The screen already shown stays as it is;
+     * otherwise everything above the news list is dropped first, so that the back stack never
+     * holds more than the news list and one other screen of the menu.
+     */
+    private void showScreen(Fragment screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isShown(fragmentManager.findFragmentById(R.id.content), screen)) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int first = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(first, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment root = fragmentManager.findFragmentById(R.id.content);
+        if (screen instanceof NewsListFragment && root instanceof NewsListFragment) {
+            showTitle(root);
+        } else {
+            showFragment(screen, true);
+        }
+    }
+
+    /**
+     * Whether the fragment in R.id.content is the plain form of this menu screen; a screen
+     * opened with arguments, such as a map focused on one item, is a detail view and not the
+     * screen itself.
+     */
+    private static boolean isShown(Fragment current, Fragment screen) {
+        return current != null
+                && current.getClass() == screen.getClass()
+                && current.getArguments() == null;
+    }
+
+    /**
+     * Opens the full map showing only the item with this id, centred on it, above the screen
+     * shown now; Back returns to that screen.
      */
     public void startMap(String id) {
         Bundle bundle = new Bundle();
@@ -109,7 +175,7 @@
 
     /**
      * Shows the title of the screen in the toolbar; a detail view keeps the title it was opened
-     * under.
+     * under, also after the activity is recreated.
      */
     private void showTitle(Fragment shown) {
         if (shown instanceof NewsListFragment) {
@@ -126,6 +192,7 @@
     }
 
     private void showTitle(int title) {
+        shownTitle = title;
         TextView titleView = (TextView) findViewById(R.id.toolbar_title);
         titleView.setText(getString(title).toUpperCase());
         titleView.setTypeface(FontManager.getInstance().getHeadlineBold());
